Each leaf shape in SeslAppWidgetShape is written out as four corner dimension IDs and a preview drawable. The whole list is then repeated for the deprecated constant that the shape replaces. The shapes differ only in which corners take leaf_leftTop, but a reader has to compare near-identical ID names to see that, and a correction to one constant can easily miss its deprecated twin. State each corner pattern and its preview once, so that a deprecated constant cannot drift from its replacement. Constant names, their order, the deprecation messages, corner IDs and previews must all stay as they are.

The leaf constants are a hand-expanded table. Each of the eight passes five resource IDs by position: top-left, top-right, bottom-left, bottom-right, and then the preview drawable. The four corner IDs are always either leaf_leftTop or leaf_rightTop, so the real information in each constant is a small set of corners plus one drawable. The table hides this behind long names that differ by a single word.

The table also holds every pattern twice. LeftLeaf and LeafBud2 have identical arguments, and so do RightLeaf and LeafBud1, LeftSpeechBalloon and LeafSprout1, and RightSpeechBalloon and LeafSprout2. The deprecation messages tell callers to move from the first of each pair to the second, which is safe only while both give the same outline. At present nothing but the comment at the top of the file states that rule, and nothing enforces it.

The position-based arguments make mistakes easy to miss. All five values are plain Int resource IDs, so the compiler accepts a swapped pair of corners, or even a drawable in a corner position. A wrong ID in LeafSprout2, for instance, would look almost the same as the correct one in review. I want the pattern to read as the names of the corners that stand out.

The direct idea is to let a deprecated constant refer to its replacement. That does not work with this declaration order, because LeftLeaf is declared before LeafBud2, and an enum entry cannot use a later entry that is not yet initialized. Moving the replacements to the front would solve that, but it would change the ordinals and the order of values(), which other code or saved data might rely on. I leave the order alone.

Instead I put the shared data in a separate private enum, LeafOutline, with the four entries Bud1, Bud2, Sprout1 and Sprout2. Its entries are ready before any shape entry needs them, because the first use from SeslAppWidgetShape initializes it. It depends only on its nested Corner enum and on R, so there is no initialization cycle. Both members of a pair then pass the same outline, and they can no longer disagree.

Each outline names its preview drawable and the corners that take leaf_leftTop. Its radiusAt function returns leaf_leftTop for a corner in that list and leaf_rightTop for any other corner. I considered keeping four explicit dimension IDs in each outline. That would remove the duplication between the pairs, but the near-identical names would remain, and so would the chance of a swapped position. Listing the corners also matches how the existing KDoc describes the shapes, for example that only top-right takes leaf_leftTop.

SeslAppWidgetShape gets a secondary constructor that takes a LeafOutline and delegates to the constructor with the five IDs. I pass those five by name, so the mapping from corner to property is written once and can be checked at a glance. The properties topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius and resId keep their meaning, and getRadii needs no change. Enum constructors are private, so a file-private parameter type is allowed there and nothing new becomes reachable from other files.

Take LeafBud1 as an example. Today its arguments are leaf_rightTop, leaf_leftTop, leaf_leftTop, leaf_rightTop and the preview_leaf_right drawable. With the new form it passes LeafOutline.Bud1, which lists TopRight and BottomLeft. Asking that outline for the four corners in order gives leaf_rightTop, leaf_leftTop, leaf_leftTop, leaf_rightTop, and its resId is the same preview_leaf_right drawable. RightLeaf passes the same outline and therefore gets the same five values, as it does now.

LeftSpeechBalloon is the asymmetric case. Today only its first argument is leaf_leftTop, the other three corners are leaf_rightTop, and the preview is speech_balloon_left. Sprout1 lists only TopLeft, so radiusAt returns leaf_leftTop for that corner and leaf_rightTop for the remaining three. The drawable is carried over unchanged. A single listed corner needs no special handling, because the corners are a vararg.

Default is the one shape that must not acquire an outline. The comment at the top already excludes it from the rule about the two leaf dimensions, and the new constructor requires an argument, so an entry without arguments cannot resolve to it. I therefore leave Default as it is and do not add an empty outline for it. An empty corner list would mean leaf_rightTop at all four corners, which is a different shape.

The KDoc on the deprecated constants describes which corner takes which dimension, and it stays correct. The comment at the top says that each deprecated constant has the same arguments as its replacement. That would still hold loosely, but the guarantee now comes from the shared LeafOutline, so the sentence should say so. I keep the deprecation messages word for word, since this work is about the data behind the constants and not about how callers migrate.

A test should pin the five values of every leaf constant against the literal resource IDs in use today, without going through LeafOutline, so that a wrong corner in an outline fails for both constants that use it. It should also compare each deprecated constant with the one its message names, and check that the order of values() has not moved. getRadii still reads the same four properties in the same order, so one existing shape checked through it is probably enough.

@@ -4,7 +4,7 @@
  * top-left, top-right, bottom-left, bottom-right, and AppWidgetOptionsHelper.getShapeRadii returns
  * them as an array. Every shape except Default uses only two dimensions, leaf_leftTop and
  * leaf_rightTop, and the shapes differ only in which corner gets which. Each deprecated constant
- * has the same arguments as the constant its message names.
+ * shares one LeafOutline with the constant its message names, so the two always match.
  */
 package com.samsung.glance.appwidget.support.utils
 
@@ -32,75 +32,35 @@
      * take leaf_rightTop.
      */
     @Deprecated("Use LeafBud2 instead")
-    LeftLeaf(
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.drawable.appwidget_component_preview_leaf_left
-    ),
+    LeftLeaf(LeafOutline.Bud2),
     /**
      * Mirrors LeftLeaf: top-left and bottom-right take leaf_rightTop, and the other two corners
      * take leaf_leftTop.
      */
     @Deprecated("Use LeafBud1 instead")
-    RightLeaf(
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.drawable.appwidget_component_preview_leaf_right
-    ),
+    RightLeaf(LeafOutline.Bud1),
     /**
      * Only top-left takes leaf_leftTop; the other three corners take leaf_rightTop.
      */
     @Deprecated("Use LeafSprout1 instead")
-    LeftSpeechBalloon(
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.drawable.appwidget_component_preview_speech_balloon_left
-    ),
+    LeftSpeechBalloon(LeafOutline.Sprout1),
     /**
      * Mirrors LeftSpeechBalloon: only top-right takes leaf_leftTop.
      */
     @Deprecated("Use LeafSprout2 instead")
-    RightSpeechBalloon(
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.drawable.appwidget_component_preview_speech_balloon_right
-    ),
-    LeafBud1(
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.drawable.appwidget_component_preview_leaf_right
-    ),
-    LeafBud2(
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.drawable.appwidget_component_preview_leaf_left
-    ),
-    LeafSprout1(
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.drawable.appwidget_component_preview_speech_balloon_left
-    ),
-    LeafSprout2(
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_leftTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.dimen.appwidget_component_shape_leaf_rightTop,
-        R.drawable.appwidget_component_preview_speech_balloon_right
-    );
+    RightSpeechBalloon(LeafOutline.Sprout2),
+    LeafBud1(LeafOutline.Bud1),
+    LeafBud2(LeafOutline.Bud2),
+    LeafSprout1(LeafOutline.Sprout1),
+    LeafSprout2(LeafOutline.Sprout2);
+
+    constructor(outline: LeafOutline) : this(
+        topLeftRadius = outline.radiusAt(LeafOutline.Corner.TopLeft),
+        topRightRadius = outline.radiusAt(LeafOutline.Corner.TopRight),
+        bottomLeftRadius = outline.radiusAt(LeafOutline.Corner.BottomLeft),
+        bottomRightRadius = outline.radiusAt(LeafOutline.Corner.BottomRight),
+        resId = outline.resId
+    )
 
     /**
      * The value that DimensionUtils.getDimension returns for each ID is wrapped in Dp as-is, in
@@ -115,3 +75,24 @@
         )
     }
 }
+
+/**
+ * The leaf patterns, each shared by a shape and the deprecated constant it replaces. The corners
+ * listed for an outline take leaf_leftTop, and all other corners take leaf_rightTop.
+ */
+private enum class LeafOutline(val resId: Int, private vararg val accentCorners: Corner) {
+    Bud1(R.drawable.appwidget_component_preview_leaf_right, Corner.TopRight, Corner.BottomLeft),
+    Bud2(R.drawable.appwidget_component_preview_leaf_left, Corner.TopLeft, Corner.BottomRight),
+    Sprout1(R.drawable.appwidget_component_preview_speech_balloon_left, Corner.TopLeft),
+    Sprout2(R.drawable.appwidget_component_preview_speech_balloon_right, Corner.TopRight);
+
+    enum class Corner { TopLeft, TopRight, BottomLeft, BottomRight }
+
+    fun radiusAt(corner: Corner): Int {
+        return if (corner in accentCorners) {
+            R.dimen.appwidget_component_shape_leaf_leftTop
+        } else {
+            R.dimen.appwidget_component_shape_leaf_rightTop
+        }
+    }
+}
